The search test's taps check less than they seem to. After a store result is tapped, the test takes the started intent once to check its class and then asks again for another intent to check the "quick_store_obj" extra. So the extra is probably checked on a different intent, or on none. Both the store tap and the juice tap also hit row 0, assuming the wanted kind of result comes first. Each tap should land on the result the test names. The screen it opens, and its extras, should be checked on the very intent it started. A tap that starts nothing should fail with a clear message.

The first search test types "Frischmarkt", waits until at least two laid-out rows carry a store_name, asserts that one of them reads "Frischmarkt Express", then taps mPromotionLayout in row 0. Right after, it calls nextStarted(search) and compares the started component with StoreActivity. It then calls shadowOf(search).getNextStartedActivity() and checks hasExtra("quick_store_obj") on whatever that returns. The juice step does the same with row 0 after "Saft", but it reads the intent only once before comparing it with ProductActivity.

Robolectric's getNextStartedActivity hands each started intent out once and then drops it. nextStarted is probably built on the same call: its name says so, and the barcode test uses its return value directly as the intent to launch. If that holds, the store tap's intent is used up by the class check. The extra check then runs on the next queued intent, which is probably none, and hasExtra throws a NullPointerException instead of reporting a missing extra. Even in the best case, the two checks are not guaranteed to look at the same intent, and that is all the assertion is meant to guarantee.

The second weakness is the row choice. The names() helper exists because the result list can mix store rows and product rows: asking for store_name or product_name picks out one kind. The waits only prove that enough rows of the wanted kind are laid out. They say nothing about position 0. If "Frischmarkt" also matched a product that sorts first, the tap would open a product and the StoreActivity check would fail for the wrong reason. If the server ordered the stores differently, the test would open some store other than the one it just named. The juice tap has the same blind spot.

I want each tap aimed at a named result. I'll add a small helper next to row() that walks the laid-out rows the same way names() does. It returns the first row whose view with the given id shows text containing the given string. It fails with an AssertionError naming the text and the id's entry name when no laid-out row matches. I'll use contains rather than equals because the sort checks already match juice names by contains("Apfelsaft") and contains("Orangensaft"), so the full names may carry more than that. The store tap then targets "Frischmarkt Express", the name the test already asserts, and the juice tap targets "Apfelsaft".

I also considered rewriting names() to return rows instead of strings. But names() is used in many waits, where a list of strings reads best, so a separate row lookup is less intrusive. I also considered keeping row 0 and adding an assertion that it holds a store_name. That would catch the mix-up but still leave the test at the mercy of result order, which is not what it sets out to check.

For the intents, the store step will read the started intent once into a local, assert that it is not null with a message saying the tap opened nothing, and then check the class and the extra on that same object. I'll read it with shadowOf(search).getNextStartedActivity(), like the juice step, rather than nextStarted. That way both taps consume their intent the same way and the store intent can never be left queued for the juice tap to pick up. Both taps start their screens from a click handler, and the juice step already reads its intent synchronously, so no waiting is lost. The juice step gets the same non-null assertion before getComponent is called.

The same gap appears twice in the barcode test. After send_missing_product is tapped, the intent from nextStarted has its QUERY extra read and then goes into launch and is cast to MissingProductPhotoActivity. A wrong target would surface as a cast error far from its cause, and a missing one as a null. I'll assert that it is not null and that its component names MissingProductPhotoActivity before the extra is read. The camera intent from btMissingProductFoto is asked for its action at once. A not-null assertion there turns a bare NullPointerException into a message. These are added checks only: every existing assertion stays, including the QUERY extra, the EAN text and the mail checks.

As an example, suppose "Frischmarkt" returns a product row at position 0 and stores at 1 and 2. Today the tap on row 0 starts ProductActivity and the StoreActivity assertion fails. With the new lines, the lookup walks past row 0, because it has no store_name, and taps the row reading "Frischmarkt Express", which starts StoreActivity. Now suppose the correct store row starts StoreActivity with the extra. Today, if nextStarted consumes, the second request returns null and hasExtra throws. With the new lines, the single intent passes both the class check and the extra check.

Edge cases: the lookup only sees laid-out rows, exactly like names(). The wait and assertion before the store lookup already require its named row to be laid out; before the juice lookup, the wait only requires two product rows, not one reading Apfelsaft. If a name is missing, the failure names the text instead of throwing on a null row. The shopping-list tap on row 1 after the ascending sort stays as it is. The wait just before it proves there are exactly two product rows with Apfelsaft first, so row 1 is the other juice.

One import is needed, a static import of assertNotNull next to the other Assert imports. No helper that other tests might call changes its signature or behaviour. fab, type, settle, names and row stay as they are.

@@ -13,6 +13,7 @@
 import static de.garsario.androidapp.CategoriesTest.idleFor;
 import static de.garsario.androidapp.CategoriesTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,21 @@
         // stores must be named "Frischmarkt".
         waitFor("the stores", () -> names(list, R.id.store_name).size() >= 2);
         assertTrue(names(list, R.id.store_name).contains("Frischmarkt Express"));
-        row(list, 0).findViewById(R.id.mPromotionLayout).performClick();
-        assertEquals(StoreActivity.class.getName(), nextStarted(search).getComponent().getClassName());
-        assertTrue(shadowOf(search).getNextStartedActivity().hasExtra("quick_store_obj"));
+        // The tap lands on the store the test names, wherever the list puts it among the results.
+        rowWith(list, R.id.store_name, "Frischmarkt Express").findViewById(R.id.mPromotionLayout).performClick();
+        // Each started intent is handed out once, so the class and the extra are both read from
+        // this one intent; asking again would return the next started screen, or none.
+        Intent store = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the store opens nothing", store);
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertTrue(store.hasExtra("quick_store_obj"));
 
         type(search, "Saft");
         waitFor("two juices", () -> names(list, R.id.product_name).size() == 2);
         screenshot(search, "search_products");
-        row(list, 0).findViewById(R.id.mPromotionLayout).performClick();
+        rowWith(list, R.id.product_name, "Apfelsaft").findViewById(R.id.mPromotionLayout).performClick();
         Intent product = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping a juice opens nothing", product);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
 
         // Without settle, the load-more of the juice list could land after the sort request and
@@ -166,6 +173,8 @@
         search.findViewById(R.id.send_missing_product).performClick();
         // The extra carries the unknown EAN to the photo screen.
         Intent photo = nextStarted(search);
+        assertNotNull("the send button opens nothing", photo);
+        assertEquals(MissingProductPhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("4006381333931", photo.getStringExtra("de.garsario.intent.extra.QUERY"));
         MissingProductPhotoActivity missing = launch(photo);
         assertEquals("EAN: 4006381333931", ((TextView) missing.findViewById(R.id.tvMissingProductEan)).getText().toString());
@@ -174,6 +183,7 @@
         int mails = Backend.mails().size();
         missing.findViewById(R.id.btMissingProductFoto).performClick();
         Intent camera = shadowOf(missing).getNextStartedActivity();
+        assertNotNull("the photo button opens no camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap taken = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
         taken.eraseColor(Color.GREEN);
@@ -266,6 +276,19 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The laid-out row whose view with the given id shows the text; fails if there is none. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        // Like names(), this reads only laid-out rows and skips rows without the view, but it
+        // keeps the row itself so a tap lands on the store or product the test means.
+        for (int i = 0; list.getLayoutManager() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView name = row == null ? null : row.findViewById(id);
+            if (name != null && name.getText().toString().contains(text))
+                return row;
+        }
+        throw new AssertionError("no laid-out row shows \"" + text + "\" in " + list.getResources().getResourceEntryName(id));
+    }
+
     static List<String> names(RecyclerView list, int id) {
         List<String> names = new ArrayList<>();
         // Rows that are not laid out, and rows without the requested view, are skipped. The result
